The reply model keeps every value as raw text, so each screen that decides about an app update or a seckill window parses those strings itself. That breaks easily. An empty or missing `androidVersion` makes `Integer.parseInt` throw. An absent `secStartedAt` makes `Long.parseLong` throw. A reply without `data` leaves `androidForceUpdateApp` null, so `.equals("1")` fails. The model should answer these questions itself, in typed form: the version number, whether an update is forced or should be offered, and whether a given moment falls inside the seckill window. Missing or malformed values should count as unknown rather than crash the caller.

Today `parse` copies every field of the `data` object into a public `String`. It does not interpret any of them. The comment on the `optString` calls says a missing key becomes `""` and a number becomes its text. The `has()`-guarded fields stay null when their key is absent. If `data` itself is missing, the NullPointerException is caught and every field stays null. All of that is fine for a plain holder. The trouble is that the meaning of these strings is left to each caller. The update screen and the main activity call `Integer.parseInt(info.androidVersion)` and `info.androidForceUpdateApp.equals("1")`. The seckill setup calls `Long.parseLong` on `secStartedAt` and `secStoppedAt`.

Each of those calls can throw on input that `parse` readily produces. Take a reply whose `data` lacks `androidVersion`. The field becomes `""`, and `Integer.parseInt("")` throws NumberFormatException. A reply without `secStartedAt` leaves the field null, and `Long.parseLong(null)` throws too. A reply without `data` leaves `androidForceUpdateApp` null, so `.equals("1")` throws a NullPointerException. The model knows which values can be absent, empty or non-numeric, because its own comments spell that out. So the model is the right place to turn them into numbers and flags.

I want a small typed layer on top of the existing strings. I do not want to replace the strings, because callers read them directly. `currentGrayscaleConfigId != null` and `TextUtils.isEmpty(appInfo.h5DownloadUrl)` depend on the null-versus-empty distinction that `parse` sets up. So the public `String` fields and `parse` itself stay exactly as they are. Every existing line that reads them keeps compiling and keeps getting the same values.

One other approach would be to change the field types to `int` and `long`, or to make `parse` store parsed numbers. That would break every caller and lose the distinction between "absent" and "present but empty". Another approach would be to have `parse` throw on bad numbers, but that contradicts the class's promise to always return an object. Read-only accessors avoid both problems.

The accessors are these. `getAndroidVersionCode()` returns an `int`. `isAndroidForceUpdate()` compares `"1"` against `androidForceUpdateApp`, putting the literal first so a null field simply answers false. `shouldOfferAndroidUpdate(int ignoredVersion)` mirrors the decision the main activity makes today: offer the update if it is forced, or if the server version is above the ignored one. For the seckill side, `getSecStartedAtTime()` and `getSecStoppedAtTime()` return `long`, and `isInSeckillWindow(long now)` checks `start <= now && now < stop`. I don't know the unit of the server timestamps, so the method only asks that `now` use the same unit. The names say "Time" rather than anything more specific. I leave `seckillSwitch` alone, because nothing here shows what its values mean.

For "unknown" I use a public constant `UNKNOWN` equal to -1. Versions and timestamps are never negative in practice, so -1 cannot collide with a real value. A private `parseNumber` does the work. It returns `UNKNOWN` for null, for text that `Long.parseLong` rejects after trimming, and for negative results. The int accessor also maps values above `Integer.MAX_VALUE` to `UNKNOWN`, so the cast never wraps. Because `UNKNOWN` is negative, `shouldOfferAndroidUpdate` falls out naturally. An unknown version is never greater than an ignored version of zero or more, so only the force flag can trigger the offer in that case. The window check tests both ends against `UNKNOWN` explicitly, so a missing start or stop never opens the window.

Worked examples. Take `{"data":{"androidVersion":"35","androidForceUpdateApp":"0"}}`. Today `Integer.parseInt` gives 35 and `.equals("1")` is false. With the new lines, `getAndroidVersionCode()` is 35 and `shouldOfferAndroidUpdate(34)` is true. Take `{"data":{"androidVersion":"","secStartedAt":"100"}}`. Today `Integer.parseInt("")` throws, and so does `Long.parseLong` on the null `secStoppedAt`. With the new lines the version code is -1, `shouldOfferAndroidUpdate(0)` is false, `getSecStartedAtTime()` is 100, and `isInSeckillWindow(150)` is false because the stop is unknown. Take `{}`. All fields are null, `isAndroidForceUpdate()` is false, and nothing throws.

Besides the new members, a few comments need to stay true. The class header currently says only that values are copied and that parse errors are caught. It should also say that typed accessors exist and answer -1 or false instead of throwing. The comment about `optString` yielding `""` for a missing key stays accurate, and I extend it to note that the numeric accessors treat that `""` as unknown. The `has()`-guarded seckill fields keep their Chinese doc comments untouched.

Callers can move to the accessors later, one at a time. Nothing forces them, and their current lines behave as before. Switching the main activity's `isUpToDate` expression to `shouldOfferAndroidUpdate(ShareprefrenceHelper.getIgnoreVersion())` would probably be the first such step, but that belongs outside this class.

A test should pin down several things. `getAndroidVersionCode()` returns -1 for a missing `androidVersion`, for `""`, for `"abc"` and for `"-3"`, and returns the number for `" 35 "`, because of the trim. `isAndroidForceUpdate()` is true only for `"1"` and false when `data` is absent. `shouldOfferAndroidUpdate` is true when forced even with an unknown version. `isInSeckillWindow` includes the start, excludes the stop, and is false whenever either end is missing or malformed. Numeric JSON values such as `2` should also work, because `optString` already renders them as `"2"`. Finally, the existing check that `androidUpdateSwitch` is null when absent must keep holding.

@@ -1,13 +1,20 @@
 /*
  * Copies the values of the top-level "data" object of a JSON reply into public string fields
  * through parse. Any parse error is caught and an AppInfo is still returned, with the fields read
- * before the failure set and the rest null.
+ * before the failure set and the rest null. The accessors below read the update and seckill values
+ * as numbers and flags, answering UNKNOWN or false instead of throwing when a value is missing,
+ * empty or not a number.
  */
 package com.quadelin.model;
 
 import org.json.JSONObject;
 
 public class AppInfo {
+
+    /**
+     * Returned by the numeric accessors when the value is absent, empty, negative or not a number.
+     */
+    public static final int UNKNOWN = -1;
 
     public String androidUpdateSwitch;
     public String h5DownloadUrl;
@@ -25,6 +32,29 @@
     public String rnUpdate;
 
     /**
+     * androidVersion as an int, or UNKNOWN when it is null, empty, negative or not a whole number.
+     */
+    public int getAndroidVersionCode() {
+        long value = parseNumber(androidVersion);
+        return value > Integer.MAX_VALUE ? UNKNOWN : (int) value;
+    }
+
+    /**
+     * True only when androidForceUpdateApp is "1"; a null or any other value gives false.
+     */
+    public boolean isAndroidForceUpdate() {
+        return "1".equals(androidForceUpdateApp);
+    }
+
+    /**
+     * True when the update is forced, or when the server version is above the ignored version.
+     * An unknown server version never counts as newer.
+     */
+    public boolean shouldOfferAndroidUpdate(int ignoredVersion) {
+        return isAndroidForceUpdate() || getAndroidVersionCode() > ignoredVersion;
+    }
+
+    /**
      * 秒杀开关
      */
     public String seckillSwitch;
@@ -36,6 +66,24 @@
      * 秒杀活动结束时间
      */
     public String secStoppedAt;
+
+    public long getSecStartedAtTime() {
+        return parseNumber(secStartedAt);
+    }
+
+    public long getSecStoppedAtTime() {
+        return parseNumber(secStoppedAt);
+    }
+
+    /**
+     * True when now lies in [secStartedAt, secStoppedAt). now must use the same unit as the server
+     * values. A missing or malformed start or stop keeps the window closed.
+     */
+    public boolean isInSeckillWindow(long now) {
+        long start = getSecStartedAtTime();
+        long stop = getSecStoppedAtTime();
+        return start != UNKNOWN && stop != UNKNOWN && start <= now && now < stop;
+    }
 
 
     public static AppInfo parse(String json){
@@ -53,7 +101,7 @@
                 appInfo.androidUpdateSwitch = data.optString("androidUpdateSwitch");
 
             // optString turns non-string values into text, so true becomes "true" and 2 becomes
-            // "2", and it gives "" for a missing key.
+            // "2", and it gives "" for a missing key. The numeric accessors treat that "" as UNKNOWN.
             appInfo.h5DownloadUrl = data.optString("h5DownloadUrl");
             appInfo.h5Version = data.optString("h5Version");
 
@@ -89,4 +137,16 @@
         return appInfo;
     }
 
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
